A change-background event can only give its color as a string. If the sender supplies a number, the color is silently lost and the chat keeps no color from that event. Accept numeric ARGB colors there too, so senders holding a color as a number need not format it first. String colors must behave as they do now.

When the event carries MPMParamChatBackgroundColor, the present code casts the value to String and hands it to Color.parseColor. A number fails at the cast with a ClassCastException, and the empty catch swallows it, so state.backgroundColor stays 0. The state is pushed only when there is a background image or a nonzero color, so an event whose only content is a numeric color has no effect at all, and one that also has an image shows the image without its color. The state field itself holds an int, so the number is already in the form the view state wants.

I want to decide by the type of the value. A Number is taken directly as ARGB; anything else goes through the same cast and parse as before, with the same fallback to 0. The alternative of turning the number into a "#AARRGGBB" string and parsing it back only adds a detour. A small private method keeps the two forms together and leaves onReceive with a single assignment.

The width of the number needs care. Opaque red is -65536 as an Integer, but a sender may well hold it as the positive Long 4294901760. Going through longValue and then narrowing to int keeps the low 32 bits, so both give 0xFFFF0000. Calling intValue would do for those two, but a Double of that size would be clamped to the largest int, so I prefer the long route. A number without alpha bits, such as 0x00FF0000, is used as it stands and is fully transparent; I don't guess an alpha for the sender.

With the Integer -65536, the present lines leave the color at 0 and the new ones set 0xFFFF0000. With "#FF0000" both give 0xFFFF0000. A test should pin those two, the Long form, and the unchanged result of 0 for null, an unknown color string and a value that is neither a string nor a number, such as a Boolean. A numeric 0 still counts as no color.

@@ -130,13 +130,7 @@
             }
 
             if (notifyEvent.data.containsKey("MPMParamChatBackgroundColor")) {
-                try {
-                    // A value that is not a String throws ClassCastException, which this catch
-                    // also swallows, so the color stays 0.
-                    state.backgroundColor = Color.parseColor((String) notifyEvent.data.get("MPMParamChatBackgroundColor"));
-                } catch (Exception e) {
-
-                }
+                state.backgroundColor = parseEventColor(notifyEvent.data.get("MPMParamChatBackgroundColor"));
             }
 
             // The state is pushed only when there is a background image or a nonzero color. An
@@ -149,6 +143,22 @@
     }
 
     /**
+     * Reads an event color given either as a color string or as an ARGB number. Returns 0 when
+     * the value is neither, or when the string does not parse.
+     */
+    private static int parseEventColor(Object value) {
+        if (value instanceof Number) {
+            // Keeps the low 32 bits, so 0xFFFF0000 sent as a positive long is still opaque red.
+            return (int) ((Number) value).longValue();
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes the chat area size to the presenter unchanged.
      */
     public void setChatSize(int width, int height) {
